The tips list tells its owner that a row has opened at times when that is not true. If a row is collapsed, or another row is tapped, while the first is still opening, the handler still hears that the first row has expanded. It is also called again each time an already open row is bound anew, for example after scrolling away and back. We want exactly one call per expansion, made only when the row has really finished opening, including for a row expanded from the start. Anything the owner does in response otherwise happens at the wrong moment or repeatedly.

The contract in the header is simple: when a row finishes expanding, onItemExpanded is called with its tip and position. The binding code does not quite keep it. Every time a row is bound with isExpanded true, it creates a new expand animator and attaches a listener whose onAnimationEnd calls onItemExpanded straight away. Nothing asks why the animation ended, or whether this expansion has been reported before.

The first fault comes from how the platform cancels animators. Calling cancel on a running Animator notifies its listeners with onAnimationCancel and then with onAnimationEnd as well. The bind code fetches the previous animator from the container's tag and cancels it before it starts a new one. If the previous one was an expansion still in progress, that cancel itself produces an onItemExpanded call, for a row that never opened fully.

Take rows 2 and 5. The user taps 2, and while it is opening taps 5. onItemClicked sets expandedIndex to 5 and asks for a rebind of both rows. When row 2 is bound again, its running animator is cancelled, onAnimationEnd fires, and the handler receives position 2 although row 2 is now closing. Later it receives 5 too. Tapping 2 twice quickly is worse: the only call the handler gets is for a row the user has just closed.

The second fault is repetition. Suppose row 3 has opened and been reported. If it scrolls far enough to be recycled and comes back, it is bound as expanded once more, gets a fresh animator with a fresh listener, and the handler hears about position 3 again. No expansion took place; the row was only redrawn in the state it already had.

So two separate facts are needed at the end of an animation: whether it ran to completion, and whether its expansion is still waiting to be reported. The first belongs to a single animation, so it fits in the listener. The second has to outlive any holder, since a row can be bound by several holders over its life, so it belongs in the adapter beside expandedIndex.

For the second fact I keep a nullable position, unreportedIndex. It starts out equal to expandedIndex, so a row that is expanded from the beginning is still reported after its first bind, as the present listener does. onItemClicked copies the new expandedIndex into it, which gives a position for an expansion and null for a collapse. When an expansion completes, the position is compared, cleared, and only then handed to the handler.

I clear it before calling the handler on purpose. The handler is outside code and may well do something that leads to another bind of the same row. If the field still held the position at that point, a fast animator could report the same expansion again. With the field already null, whatever the handler triggers finds nothing left to report.

It is tempting to drop the cancel flag and rely on the index alone. That covers a collapse, where the index is null, and a switch from 2 to 5, where 2 no longer matches. It does not cover a full rebind of row 5 while row 5 is still opening. The index is still 5, the cancel fires onAnimationEnd, and the row would be reported half open. With the flag, that end is ignored and the replacement animator reports it.

The flag alone is not enough either. Between a tap and the rebind it asks for, the old animation can finish normally. Row 2 could then complete after the user has already moved to 5, with no cancel involved. Comparing against unreportedIndex rejects that case, because the tap has already changed it to 5. Another route would be to strip all listeners before cancelling, but createExpandAnimator may attach some of its own, so I would rather leave those in place.

Recycling needs attention too. A holder that goes back to the pool while its row is opening keeps animating an unseen view, and its end would count as a completed expansion. I cancel the animator in onViewRecycled. The position stays unreported, so when the row is bound again and its expansion completes, the handler gets its one call. The existing comment about the stored animator being cancelled on recycle then describes something that really happens.

I prefer onViewRecycled to a hook on window detachment. RecyclerView keeps a few recently detached holders and can reattach them without binding them again. Cancelling at detachment could bring such a row back stuck partly open, with nothing to restart it. A recycled holder, by contrast, always passes through a bind before it is shown, and that bind creates a new animator.

The order inside the bind stays as it is: cancel the old animator, create the new one with the same two arguments, attach the listener only for an expansion, store it in the tag, then start it. The cancel moves into a small holder function so that recycling can share it. The listener becomes a named inner class because it now carries state. It overrides onAnimationCancel, which SimpleAnimatorListener probably leaves open just as it does onAnimationEnd.

For the caller, the constructor and the handler's signature do not change. The tips fragment constructs this adapter and holds it in a nullable property, and that code compiles untouched. What it notices is fewer calls: none for an interrupted expansion, and none for a mere rebind. If its handler depends on being called again after a rebind, that would need checking, though the documented meaning of the callback speaks against it.

Tests should pin down the sequences rather than the fields. Tapping 2 and then 5 before 2 completes gives one call, for 5. Tapping 2 twice before it completes gives none. Opening 3, letting it finish and binding it again gives one call in total. Closing 3 and opening it again gives a second, because that is a new expansion. An adapter created with row 0 expanded reports 0 once, and a row recycled midway is reported only after it returns and opens.

@@ -3,7 +3,9 @@
  * keeps the expanded position in expandedIndex, and onItemClicked changes it and asks for a rebind
  * of the affected rows. Each TipViewHolder reads that index in bindItem to set the title colour,
  * icon tint, accessibility text and the container's expand animation. When a row finishes
- * expanding, onItemExpanded is called with its tip and position.
+ * expanding, onItemExpanded is called with its tip and position. That happens once per expansion:
+ * unreportedIndex holds the position that is still to be reported, an interrupted animation does
+ * not count as finished, and binding a row that was already reported stays silent.
  */
 package com.privario.nucleussmart.hearingtracker.ui.adapter
 
@@ -29,7 +31,8 @@
  *
  * @param context the active [Context] instance.
  * @param expandedIndex the initial position of the expanded item.
- * @param onItemExpanded the handler for expanding an item.
+ * @param onItemExpanded the handler for expanding an item, called once for each expansion when the
+ * item is fully open. An initially expanded item is reported in the same way.
  */
 class HearingTrackerTipsAdapter(
     context: Context,
@@ -38,6 +41,13 @@
 ) : SimpleAdapter<Tip, HearingTrackerTipsAdapter.TipViewHolder>(context) {
 
     /**
+     * Position of the expanded item while [onItemExpanded] has not been called for it yet, or null
+     * when there is nothing to report. It lives in the adapter and not in a holder, because a row
+     * can be bound by several holders during one expansion.
+     */
+    private var unreportedIndex: Int? = expandedIndex
+
+    /**
      * Tapping the expanded row collapses it, and tapping any other row expands that row. For
      * example, with 2 expanded, tapping 5 sets the index to 5 and rebinds rows 5 and 2; tapping 5
      * again sets it to null.
@@ -45,10 +55,25 @@
     private fun onItemClicked(position: Int) {
         val prev = expandedIndex
         expandedIndex = if (prev == position) null else position
+        // Every tap starts a new expansion or drops the pending one, so an animation that is still
+        // running for the previous row can no longer be reported.
+        unreportedIndex = expandedIndex
         // Both rebinds carry the collapse payload, which bindItem passes as the second argument of
         // createExpandAnimator.
         notifyItemRangeChanged(position, 1, ITEM_PAYLOAD_COLLAPSE)
         prev?.let { notifyItemRangeChanged(it, 1, ITEM_PAYLOAD_COLLAPSE) }
+    }
+
+    /**
+     * Calls [onItemExpanded] if the expansion at [position] is still to be reported. Rows that were
+     * reported before, or that are no longer the expanded one, are ignored.
+     */
+    private fun onExpansionFinished(tip: Tip, position: Int) {
+        if (unreportedIndex != position) return
+
+        // Cleared before the call, so a rebind caused by the handler does not report the row again.
+        unreportedIndex = null
+        onItemExpanded(tip, position)
     }
 
     private companion object {
@@ -127,28 +152,54 @@
                 updateBulletSpans()
             }
 
-            val animator = container.getTag(R.id.container) as? Animator
             // Cancels any running animation on this container before a new one starts on the same
             // view.
-            animator?.cancel()
-
-            container.createExpandAnimator(isExpanded, payloads.contains(ITEM_PAYLOAD_COLLAPSE))
-                .apply {
-                    if (isExpanded) {
-                        // Only expansions get the listener, so onItemExpanded is never set up for
-                        // a collapse.
-                        addListener(object : SimpleAnimatorListener() {
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                onItemExpanded(item, position)
-                            }
-                        })
-                    }
-                }.also {
-                    // Stores the new animator so the next bind or recycle of this holder can
-                    // cancel it.
-                    container.setTag(R.id.container, it)
-                }.start()
+            cancelContainerAnimation()
+
+            val animator = container.createExpandAnimator(
+                isExpanded,
+                payloads.contains(ITEM_PAYLOAD_COLLAPSE)
+            )
+            if (isExpanded) {
+                // Only expansions get the listener, so onItemExpanded is never set up for a
+                // collapse.
+                animator.addListener(ExpansionListener(item, position))
+            }
+            // Stores the new animator so the next bind or recycle of this holder can cancel it.
+            container.setTag(R.id.container, animator)
+            animator.start()
+        }
+
+        /**
+         * Cancels the animator stored in the container's tag. The container may be left partly
+         * open, so the holder has to be bound again before it is shown.
+         */
+        fun cancelContainerAnimation() {
+            (container.getTag(R.id.container) as? Animator)?.cancel()
+        }
+
+        /**
+         * Follows one expand animation and passes its completion on to the adapter.
+         *
+         * [Animator.cancel] calls onAnimationEnd too, right after onAnimationCancel, so the end
+         * alone does not prove that the row is fully open.
+         */
+        private inner class ExpansionListener(
+            private val tip: Tip,
+            private val position: Int
+        ) : SimpleAnimatorListener() {
+
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onExpansionFinished(tip, position)
+                }
+            }
         }
     }
 
@@ -157,4 +208,13 @@
             ListItemTipBinding.inflate(inflater, parent, false)
         )
     }
+
+    /**
+     * Stops the animation of a row that leaves the list. If the row was still opening, it stays
+     * unreported until it is bound again and its expansion finishes.
+     */
+    override fun onViewRecycled(holder: TipViewHolder) {
+        holder.cancelContainerAnimation()
+        super.onViewRecycled(holder)
+    }
 }
